The unit-search test clicks list row 1 and assumes it is Barbarian King, though it only checks the order of rows that contain "arbarian". The selected unit is static state that can linger between tests. The test should prove the pick itself opened Barbarian King.

The unit-search test types "ba" and waits for the popup. It then checks that the rows containing "arbarian" read Barbarian, Barbarian King, Raged Barbarian. After that it calls performItemClick on rows.getChildAt(1) with position 1 and id 1. The comment says row 1 is Barbarian King. But the shown helper filters by substring, so that check says nothing about rows that do not contain "arbarian". Any unit that matches "ba" without that part, such as a name starting with "Ba", could sit at position 0 or 1. The filtered list would still pass, yet the click would land on a different unit.

The closing assertion reads Global_Application.selectedUnit.name_id. That is a static field. A value left over from earlier code in the same process could also mask a wrong pick. The test loses its point if either gap hides a misbehaving search.

I will find the row by what it shows instead of assuming its index. I walk the list's children and stop at the first one whose Screens.texts contains "Barbarian King". I assert that such a row exists, then click it. The position is getFirstVisiblePosition plus the child index, and the id is getItemIdAtPosition of that position. This matches what a real tap reports. Hard-coding a different index would break again whenever the suggestion set changes. Matching on the whole title avoids confusing it with "Raged Barbarian" or plain "Barbarian". I also clear Global_Application.selectedUnit before the activity starts, so only the pick can set it to "barbarian-king".

Take suggestions of Barbarian, Barbarian King, Raged Barbarian. Today the click goes to position 1, which is Barbarian King, and the new lookup finds child 1 and clicks the same row. Now take a set with another "Ba" unit first. Today position 1 is plain Barbarian and the name_id check fails for a reason the test never meant to test. The new lookup finds child 2 and clicks Barbarian King. The checks on the started DetailActivity and the emptied search box stay as they are. I also rewrite the comment that claimed row 1 is Barbarian King.

@@ -82,6 +82,8 @@
         // Units are loaded into the cache, then the in-memory list is cleared, so the search reads
         // the cache.
         Global_Application.allUnits = null;
+        // No unit is selected yet, so only the pick below can set it.
+        Global_Application.selectedUnit = null;
         HomeActivity a = start("units_th", null, 0);
         AutoCompleteTextView search = a.findViewById(R.id.search);
         search.requestFocus();
@@ -94,8 +96,14 @@
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         Screens.idleUntil(() -> false, 100);
         assertEquals(List.of("Barbarian", "Barbarian King", "Raged Barbarian"), shown(rows, "arbarian"));
-        // Row 1 is Barbarian King; picking it opens its detail and empties the search box.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The row showing Barbarian King is looked up, as other units matching "ba" may come
+        // before it; picking it opens its detail and empties the search box.
+        int pick = -1;
+        for (int i = 0; i < rows.getChildCount() && pick < 0; i++)
+            if (Screens.texts(rows.getChildAt(i)).contains("Barbarian King")) pick = i;
+        assertTrue("no Barbarian King row", pick >= 0);
+        int position = rows.getFirstVisiblePosition() + pick;
+        rows.performItemClick(rows.getChildAt(pick), position, rows.getItemIdAtPosition(position));
         assertEquals(DetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("barbarian-king", Global_Application.selectedUnit.name_id);
         assertEquals("", search.getText().toString());
